If the onVanish or offVanish title in the language file has no ";" (just a title, no subtitle), toggling vanish throws an exception. It happens after the player is already hidden or shown but before the vanish flag is updated, so the recorded state goes wrong. A title without a subtitle should work.

Both title branches build their arguments by calling `lang.getString("onVanish.Title").split(";")`, or the offVanish one, and then index `[0]` and `[1]`. When the configured text holds no ";", the split gives a one-element array and `[1]` throws ArrayIndexOutOfBoundsException. The order in the handler makes this worse. By that point the loop over online players has already run `hidePlayer`/`showPlayer` and the chat lines have gone out. `gamePlayer.setVanishmode(...)` comes after the title block, so it never runs. A player can end up hidden from everyone while the GamePlayer still says vanish is off. The event system probably only logs the exception, so nothing undoes it.

The fix is to split once per branch and treat the subtitle as optional. When it is missing, an empty subtitle is sent. I keep the plain `split(";")` and do not use a limited split. That way a value such as "A;B;C" still gives "B" as the subtitle, exactly as today. The only thing that changes is the case that currently crashes. I considered wrapping the call in a try/catch, but that would hide the title as well, and the title part is perfectly usable. The colour translation and the `%player%` replacement stay in the same order as now.

Edge cases: `split` drops trailing empty strings, so "Vanished;" also yields one element. Today that crashes too, and with the change it gets an empty subtitle. ";Sub" still gives an empty title and "Sub" as the subtitle. An empty string splits to a single empty element, so `parts[0]` is safe. Both branches need the same treatment, because HIDE and SHOW share the pattern with different keys. A test should set each Title key to a value without ";". It should check that the title is sent with an empty subtitle and that the vanish flag ends up true for HIDE and false for SHOW.

Example: with onVanish.Title = "&aVanished", the current code throws on `[1]` and the flag stays false. With the change the title is the coloured "Vanished", the subtitle is "", and the flag becomes true. With "&aVanished;&7%player%", both versions send the title and a subtitle containing the player's name.

@@ -49,13 +49,15 @@
             }
 
             if (lang.getBoolean("onVanish.UseTitle")) {
+                // The subtitle after ';' is optional; without it an empty subtitle is sent.
+                String[] parts = lang.getString("onVanish.Title").split(";");
                 Title.sendTitle(
                         p,
                         lang.getInt("onVanish.Fade"),
                         lang.getInt("onVanish.Stay"),
                         lang.getInt("onVanish.Out"),
-                        c(lang.getString("onVanish.Title").split(";")[0]).replace("%player%", p.getName()),
-                        c(lang.getString("onVanish.Title").split(";")[1]).replace("%player%", p.getName())
+                        c(parts[0]).replace("%player%", p.getName()),
+                        c(parts.length > 1 ? parts[1] : "").replace("%player%", p.getName())
                 );
             }
 
@@ -73,13 +75,14 @@
             }
 
             if (lang.getBoolean("offVanish.UseTitle")) {
+                String[] parts = lang.getString("offVanish.Title").split(";");
                 Title.sendTitle(
                         p,
                         lang.getInt("offVanish.Fade"),
                         lang.getInt("offVanish.Stay"),
                         lang.getInt("offVanish.Out"),
-                        c(lang.getString("offVanish.Title").split(";")[0]).replace("%player%", p.getName()),
-                        c(lang.getString("offVanish.Title").split(";")[1]).replace("%player%", p.getName())
+                        c(parts[0]).replace("%player%", p.getName()),
+                        c(parts.length > 1 ? parts[1] : "").replace("%player%", p.getName())
                 );
             }
             gamePlayer.setVanishmode(false);
